The Telegram webhook handler does too much in one method. After its enabled and secret checks it unpacks the parsed command by hand, chooses between stop and start, wraps the reply and handles failures. It also spells out the empty 200 answer twice, once for updates that hold no command and once for commands that fail, so the two could drift apart. Simplify the handler so each of these concerns reads on its own and the empty answer is defined once. Responses, status codes, log output and service calls must stay exactly as they are, and the comments should describe the empty answer.

The webhook method has two guards at the top, and everything after them is one run of mixed concerns. It parses the body into an Optional, tests isEmpty, calls get, opens a try, picks a service call with a conditional expression, wraps the text and catches RuntimeException. None of it is wrong, but a reader has to hold the whole run in mind to see which parts can fail quietly and which cannot.

The real duplication is ResponseEntity.ok(Map.of()). It stands once for an update without a command and once in the catch block, and a comment in the catch block has to explain that the caller sees the same empty object in both cases. That sameness is a rule of this endpoint, so it should be held by one definition. If someone later altered one of the two lines, the comment would become false and nothing would complain.

I split the work after the guards into three small private methods. One takes a command and produces the response, including the failure path. One only chooses between telegramStop and telegramStart and returns the text. The last builds the empty 200. With those in place, webhook can end in a single chain on the Optional: map to the answer, or else the acknowledgement. The isEmpty and get pair disappears, the Optional type is no longer named here, and its import goes with it.

A smaller option is to add only the helper for the empty answer and leave the rest inline. That fixes the repetition but leaves the manual unpacking and the conditional expression buried inside the try. Going the other way, turning the kind into an enum or a switch would reach into TelegramBot.Command and would raise the question of what an unknown kind means. Today anything that is not "stop" is handled as start, and I want to keep that rule, with its comment beside the line it describes.

The boundary of the try matters most. At present bot.parse runs before the try, so an exception thrown by parsing propagates out of webhook, while exceptions from the service call or from TelegramBot.reply are logged and swallowed. In the chain, parse is still called directly in webhook, and the try lives inside the method that receives the command, so the same calls are covered as before. Putting a try around the whole chain would look tidy but would quietly start swallowing parse failures. The mapped method always returns a response and never null, so map cannot turn a handled command into an empty Optional.

Take a null body with both guards passed. Today it becomes "", parse gives an empty result according to the comment there, and the method returns 200 with an empty map. Under the new lines the same "" goes to parse, map is skipped and orElseGet supplies 200 with an empty map. Now take a command of kind "stop" where telegramStop throws IllegalStateException("x"). Today the warning reads "telegram webhook failed: java.lang.IllegalStateException: x" and the answer is an empty 200. The new path logs the same text and returns the same answer through the shared method.

The descriptions need to follow. The opening comment covers the wrapped reply and the class Javadoc lists the 404 and 401 answers, but neither says what an update without a reply receives. Since the empty object now has a single home, I add that to both. The two overlapping comments in the catch block can shrink to the one that carries the information.

Tests should pin the behaviour and not the new private methods. Useful cases are an empty parse result, a "stop" command, a command of another kind with a null argument reaching telegramStart, and a service exception that yields 200 with an empty object. A parse exception that still escapes webhook is worth a case too, because that is the boundary a later tidy-up could most easily move. The mapping, the method signature and the guards are untouched, so callers notice nothing.

@@ -3,11 +3,11 @@
  * only under the server profile with the reminders property set to true. Each request is checked
  * in order: bot enabled, then secret header. It is then parsed into a command and sent to
  * ReminderService as a stop or a start. The returned text is wrapped as a sendMessage reply.
+ * An update without a command, or one whose handling fails, gets an empty object instead.
  */
 package com.eldanix.reminders;
 
 import java.util.Map;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +23,8 @@
 /**
  * The bot's inbound webhook: Telegram pushes updates here and the reply is returned
  * in the 200 response body. Authentication is the {@code secret_token} header compare;
- * a disabled bot answers 404, a wrong secret 401.
+ * a disabled bot answers 404, a wrong secret 401. An update that gets no reply, because
+ * it holds no command or its handling failed, is answered 200 with an empty object.
  */
 @RestController
 @Profile("server")
@@ -51,24 +52,35 @@
     if (!bot.enabled()) return ResponseEntity.notFound().build();
     if (!bot.secretMatches(secret)) return ResponseEntity.status(401).build();
 
-    // A missing body becomes an empty string, which parse turns into an empty result.
-    Optional<TelegramBot.Command> command = bot.parse(body == null ? "" : body);
-    if (command.isEmpty()) return ResponseEntity.ok(Map.of()); // updates we don't speak
+    // A missing body becomes an empty string, which parse turns into an empty result. Updates we
+    // don't speak give an empty result too.
+    return bot.parse(body == null ? "" : body)
+        .map(this::answer)
+        .orElseGet(TelegramWebhookController::acknowledge);
+  }
 
-    TelegramBot.Command c = command.get();
+  /** Runs the command and wraps its text as a reply; a failure is logged and acknowledged. */
+  private ResponseEntity<Object> answer(TelegramBot.Command c) {
     try {
-      // Any kind other than "stop" is handled as start; the argument is null when /start carried
-      // no token.
-      String text = "stop".equals(c.kind())
-          ? service.telegramStop(c.chatId(), c.lang())
-          : service.telegramStart(c.chatId(), c.argument(), c.lang());
+      String text = run(c);
       return ResponseEntity.ok(TelegramBot.reply(c.chatId(), text));
     } catch (RuntimeException e) {
-      // Failures are logged and answered with an empty 200.
+      // Only the exception's toString is logged.
       log.warn("telegram webhook failed: {}", e.toString());
-      // Only the exception's toString is logged, and the caller sees the same empty object as for
-      // an unparsed update.
-      return ResponseEntity.ok(Map.of());
+      return acknowledge();
     }
   }
+
+  /** Sends the command to the service and returns the text for the chat. */
+  private String run(TelegramBot.Command c) {
+    if ("stop".equals(c.kind())) return service.telegramStop(c.chatId(), c.lang());
+    // Any kind other than "stop" is handled as start; the argument is null when /start carried
+    // no token.
+    return service.telegramStart(c.chatId(), c.argument(), c.lang());
+  }
+
+  /** The empty 200, the same for an update without a command and for a failed one. */
+  private static ResponseEntity<Object> acknowledge() {
+    return ResponseEntity.ok(Map.of());
+  }
 }
